One unusual category link in the web interface's category box currently breaks the whole transfer refresh. This happens with a whitespace text node before the inner block, an icon element ahead of the name, a link without an href, or a non-integer or overflowing value after "cat=". Any of these throws out of the category parsing.

Because categories are only parsed while none are cached, every later refresh hits the same failure. Such links should be skipped while the well-formed categories are still listed. A name wrapped in an element should still be read.

Today getCategories walks every anchor in the catBox HTML and assumes one exact shape. It casts the anchor's first child to TagNode and casts that element's second child to ContentNode. It unescapes the href, matches CAT_ID_PATTERN and hands group 3 to Integer.parseInt. The method only catches IOException and XPatherException.

Any of these failures is unchecked: a ClassCastException from either cast, a NullPointerException from a missing href reaching the matcher, or a NumberFormatException from parseInt. Each one escapes getCategories and then escapes op.

The damage is larger than one lost category. The exception leaves op after sIsRunning has been set and after setTransfer, but before setCategories. So the context's categories stay null, and op re-parses them on every run because it only parses when getCategories() is null. The same malformed anchor therefore breaks every refresh, not just the first one.

Whether the static flag is cleared afterwards depends on how the base task handles a thrown op. That probably goes through onPostExecute with a null result, but I still have to check it. In any case no EMuleContext reaches the receivers.

The casts are the most fragile part. HtmlCleaner keeps text between tags as ContentNode tokens, probably including whitespace-only ones unless configured otherwise. Take the markup `<a href="?cat=3"> <div><div>3</div>Music</div></a>`. Its first child is the text " ", so `(TagNode) divs.get(0)` throws a ClassCastException. The same goes for a name wrapped in an element, as in `<a href="?cat=2"><div><img/><span>Docs</span></div></a>`. There divc.get(1) is the span, a TagNode, and the ContentNode cast throws.

The id parsing is fragile too. CAT_ID_PATTERN is "(cat)(=)(-?[\\d.]+)", so it accepts dots and digit runs of any length. An href of "?cat=12345678901" or "?cat=1.5" matches, but parseInt cannot read the value and throws a NumberFormatException.

I want each problem anchor to be dropped the same way an anchor without a cat= id already is: no slot used, and the rest of the list kept.

For the structure, I will stop indexing raw children. I will add a small static helper that returns the first element child of the anchor, skipping text tokens, or null. A second helper will return the text of the container's second significant child, or null when there are fewer than two. Whitespace-only ContentNodes do not count as significant. If that child is a ContentNode, its content is used as before. If it is an element, its text via TagNode.getText() is used. Comments and any other tokens are passed over.

A null from either helper means the anchor is skipped. This keeps the old rule of skipping anchors without a usable inner container, and it replaces the raw size checks. For the common shape of a first element with a second text child, both helpers give exactly what the old casts gave.

I considered simply wrapping the loop body in a catch of RuntimeException. That would also stop the crash, but it would silently drop the well-formed `<span>Docs</span>` case and the whitespace case. Those are real categories, not garbage, so reading the structure properly is the fix that matters. A blanket catch would also hide genuine programming errors in the parsing.

I also considered tightening CAT_ID_PATTERN to digits only. That would change what "cat=1.5" matches: it would quietly yield id 1 instead of rejecting the value. That is a semantic change to which category an anchor maps to. A local catch of NumberFormatException around parseInt, with continue, keeps the pattern as it is and treats an unreadable id like a missing one.

For the href, a missing attribute is now checked before unescaping. Such an anchor is skipped, since it cannot carry an id. The name is still passed through unescapeHtml, the char 160 replacement and trim() exactly as before, so "&nbsp;Music&nbsp;" still becomes "Music".

The ed2k filtering, the cats array sizing, the final arraycopy and the empty array on IOException or XPatherException all stay as they are. One behaviour does change. In the whitespace case, an old run that happened not to crash could have taken a whitespace text node as the second child and produced an empty name. The new code takes the next significant child instead, which is what the markup means.

Some surrounding cleanup follows from this. After the change the file no longer uses java.util.List, so I drop that import. BaseToken and ContentNode remain in use in the helpers. The comment above the child extraction described the old cast-based rule and would become false, so I replace it with one describing the new skipping rules. I also add a note at the parseInt catch.

Here are the two examples under the new code. The anchor with a leading space now gives Category(3, "Music"), where before the whole refresh failed. An href "?cat=12345678901" alongside a normal "?cat=4" anchor now gives a one-element array holding category 4, where before a NumberFormatException left the categories null.

A test should feed getCategories catBox strings and pin down several cases: the plain two-child shape, the same with whitespace tokens between tags, a name wrapped in a span, an anchor without an href, and overflowing and dotted ids next to a valid one. It should check the resulting ids and names, and check that a mix of good and bad anchors yields only the good ones. A separate case with ed2k set to true should confirm that the ALL and server filtering is unchanged.

@@ -39,7 +39,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.StringReader;
-import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -296,29 +295,40 @@
                 //Categories are inside another div
 
                 //Let's take the content of the internal div with two div-childs
-                final List<? extends BaseToken> divs = anchor.getAllChildren();
-                // Anchors with no children, or whose first child has fewer than two children, are
-                // skipped. The second grandchild is cast to ContentNode and its text becomes the
-                // category name.
-                if (divs.size() == 0) {
+                // Whitespace-only text between the tags is ignored. An anchor with no element
+                // child, or whose first element child has fewer than two significant children, is
+                // skipped instead of breaking the whole list. The second significant child gives
+                // the category name, whether it is plain text or an element.
+                final TagNode divg = firstElement(anchor);
+                if (divg == null) {
                     continue;
                 }
-                final TagNode divg = (TagNode) divs.get(0);
-
-                final List<? extends BaseToken> divc = divg.getAllChildren();
-                if (divc.size() < 2) {
+                final String catName = categoryName(divg);
+                if (catName == null) {
                     continue;
                 }
-                final ContentNode catNode = (ContentNode) divc.get(1);
-
-                final String href = StringEscapeUtils.unescapeHtml(anchor.getAttributeByName("href"));
+
+                // An anchor without an href cannot carry a category id.
+                final String rawHref = anchor.getAttributeByName("href");
+                if (rawHref == null) {
+                    continue;
+                }
+                final String href = StringEscapeUtils.unescapeHtml(rawHref);
 
                 // find takes the first "cat=" in the unescaped href, so "a?x=1&amp;cat=-1" gives
                 // id -1.
                 final Matcher matcher = CAT_ID_PATTERN.matcher(href);
                 // Anchors whose href has no cat= id are dropped without using a slot.
                 if (matcher.find()) {
-                    final int id = Integer.parseInt(matcher.group(3));
+                    // The pattern also accepts dots and any number of digits, so "cat=1.5" or an
+                    // id too large for an int gets here. Such an anchor is dropped like one
+                    // without an id.
+                    final int id;
+                    try {
+                        id = Integer.parseInt(matcher.group(3));
+                    } catch (NumberFormatException e) {
+                        continue;
+                    }
                     // With ed2k set, ALL and every id below UNCATEGORIZED are dropped, while
                     // UNCATEGORIZED and positive ids are kept.
                     if (ed2k) {
@@ -335,7 +345,7 @@
 
                     // Unescaped &nbsp; becomes char 160, which trim() does not strip. Turning it
                     // into a plain space first makes "&nbsp;Music&nbsp;" come out as "Music".
-                    final Category cat = new Category(id, StringEscapeUtils.unescapeHtml(catNode.getContent())
+                    final Category cat = new Category(id, StringEscapeUtils.unescapeHtml(catName)
                             .replace(String.valueOf((char) 160), String.valueOf(' ')).trim());
                     // catCount grows only for kept anchors, so it never exceeds cats.length.
                     cats[catCount++] = cat;
@@ -362,6 +372,47 @@
         return result;
     }
 
+    /**
+     * Returns the first child of node that is an element, skipping any text between tags, or null
+     * when node has no element child.
+     */
+    private static TagNode firstElement(TagNode node) {
+        for (BaseToken child : node.getAllChildren()) {
+            if (child instanceof TagNode) {
+                return (TagNode) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the raw text of the second significant child of container, or null when there are
+     * fewer than two. Text nodes made only of whitespace are not significant. A text child gives
+     * its content, an element child gives its text, and other tokens such as comments are passed
+     * over.
+     */
+    private static String categoryName(TagNode container) {
+        int significant = 0;
+        for (BaseToken child : container.getAllChildren()) {
+            final String text;
+            if (child instanceof ContentNode) {
+                text = ((ContentNode) child).getContent();
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+            } else if (child instanceof TagNode) {
+                text = ((TagNode) child).getText().toString();
+            } else {
+                continue;
+            }
+            significant++;
+            if (significant == 2) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     private MyInfo parseMyInfo(String myInfoContent, SparseArray<String> languageStrings) {
         Matcher m = NOJSON_PATTERN.matcher(myInfoContent);
 
